The order detail screen buries its main steps inside deeply nested callbacks. Starting a WeChat payment, opening the pay result page and showing logistics are each spelled out in full inside an observer, a listener or a click branch, and the order id is read from the intent twice in a row. This makes the payment path hard to follow and easy to get wrong when one step changes. Please simplify the screen so each handler says plainly what it triggers and the id is read once. Toasts, events, routes, parameters and step order must stay as they are.

The wxBean observer currently does three jobs in one nested expression. It registers the result listener through payResultListener(), copies the fields of the received bean into a WxpayCollectionBean, and wraps that in a CashCollectionBean passed to PayUtils. All of this sits inside an apply block on the bean, which is why the call has to say this@OrderDetailActivity instead of this. The qualifier is a symptom of the problem: code about the activity is running in the scope of a data object.

The success callback has a similar shape. After the toast and the OrderEvent post, it builds the route parameters inside the navigate call, with a hashMapOf whose apply block holds a let that may put a price. Three levels of nesting serve one optional entry, and they sit inside an anonymous listener that is itself an argument. A reader who wants to know what happens on success has to unpick map construction to learn that a page opens.

The logistics branch of onClick is milder, but it spells out a two-step conversation with the dialog in the middle of a dispatch. In initView the intent is asked for "orderId" twice with the same default, once for the field and once for the request. Those two reads agree today, but they are two copies of a key and a default that must be kept equal by hand.

I want each handler to name its outcome and leave the assembly to a small private function. The observer keeps the field mapping, because only it has the incoming bean, and hands the result to startWXPay. That function registers the listener and then calls pay. The success callback calls openPayResult, and the click branch calls showLogistics. Nothing outside the class needs to know about these helpers, so all three are private.

The main choice is what startWXPay should accept. Passing the observed bean straight through would move the mapping out too, but it would tie the helper's signature to the model's response type. WxpayCollectionBean is already the type the payment call wants, and it is already used here. Accepting it keeps the conversion at the edge and lets the helper use a plain this, since it no longer runs inside the bean's apply block. I keep apply in the observer because it makes the seven arguments short to write.

Another possibility is to leave the listener registration in the observer and put only the pay call in the helper. I decide against that, because the registration has to come before the payment starts, and that rule is easiest to protect when both calls sit next to each other in one function. The comment that explains the order moves there with them.

One small ordering detail does shift. Today payResultListener() runs before the WxpayCollectionBean is built, whereas with the helper the bean is built first as an argument. The constructor is probably a plain value holder, so this has no effect that anyone could notice. What matters is the relation between addListener and pay, and that is the same: the listener goes in first. The leading argument 1 and the "Sign=WXPay" value also stay exactly as they are.

For the result page, consider an order with 120 points and a total price of 59.90. The present code navigates to /app/user/info/order/detail/pay with integral set to "120" and price set to 59.90, and openPayResult sends the same two entries. If totalPrice() returns null, the present code skips the put and sends only integral, and the new code skips the assignment in the same way. I build the map in a local value first and then navigate, so the optional entry is one ordinary statement instead of a block inside an argument. The points are still read before the price.

For the order id, take an intent that carries 42. Today the field becomes 42, and a second getIntExtra call yields 42 for getMethodOrderDetail. Afterwards the field becomes 42 and is passed on directly. With no extra, both forms give 0 to the field and to the request. With a null intent, the safe call skips the whole block in either form, so no request goes out from there. I leave the surrounding apply alone, since a single read inside it is already clear.

showLogistics keeps show() ahead of setLogistics. It is tempting to fill the dialog before displaying it, but its views are probably only created when it is shown, so swapping the calls could break it. I note the order in a comment so that a later tidy-up does not reverse it casually. The guard at the top of onClick still returns before the dispatch when orderDetailBean is not set, so the helper can read the shipping company and number without a check of its own. The same reasoning covers openPayResult: as the comment in payResultListener says, payment only starts after a click that passed that check.

I also consider turning the success path into something more general, such as a shared builder for route parameters, but there is one navigation here and one optional key. A general tool would add more to read than it saves. Plain private functions fit the size of the problem, and they need no new imports because every type they mention is already in use.

A test should pin down behaviour, not structure. With a recording payment utility, a wxBean value should cause the listener to be added before pay is called, with every field in its present position. On success, the toast, then the event, then the navigation should occur in that order, with the price key present for a priced order and absent otherwise. An intent with 42 should request the detail for 42, and one without the extra should request 0. A logistics click after the detail has loaded should show the dialog and then fill it with the shipping company name and number.

@@ -45,26 +45,30 @@
         }
         observe(viewModel.wxBean) { wxbean ->
             wxbean?.apply {
-                // The result listener is added before payment starts so the result isn't missed.
-                payResultListener()
                 // The wxBean fields map one to one onto WxpayCollectionBean, with "Sign=WXPay" as
                 // the fixed package value the WeChat Pay SDK expects.
-                PayUtils.getInstance(this@OrderDetailActivity).pay(
-                    1,
-                    CashCollectionBean(
-                        wxpay = WxpayCollectionBean(
-                            appid,
-                            partnerid,
-                            prepayid,
-                            "Sign=WXPay",
-                            noncestr,
-                            timestamp,
-                            sign
-                        )
+                startWXPay(
+                    WxpayCollectionBean(
+                        appid,
+                        partnerid,
+                        prepayid,
+                        "Sign=WXPay",
+                        noncestr,
+                        timestamp,
+                        sign
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Starts the payment with parameters that are already mapped for the pay SDK.
+     */
+    private fun startWXPay(wxpay: WxpayCollectionBean) {
+        // The result listener is added before payment starts so the result isn't missed.
+        payResultListener()
+        PayUtils.getInstance(this).pay(1, CashCollectionBean(wxpay = wxpay))
     }
 
     private fun payResultListener() {
@@ -74,15 +78,7 @@
             override fun onPaySuccess() {
                 ToastUtils.show("支付成功")
                 EventBus.getDefault().post(KSEventBusBean.OrderEvent())
-                CCRouter.navigate(
-                    "/app/user/info/order/detail/pay",
-                    hashMapOf(
-                        "integral" to orderDetailBean.point.toString()
-                    ).apply {
-                        // the price is only passed on when the order has one
-                        orderDetailBean.totalPrice()?.let { put("price", it) }
-                    }
-                )
+                openPayResult()
             }
 
             override fun onPayError() {
@@ -93,6 +89,16 @@
                 ToastUtils.show("支付取消")
             }
         })
+    }
+
+    /**
+     * Opens the pay result page with the points and price of the loaded order.
+     */
+    private fun openPayResult() {
+        val params = hashMapOf("integral" to orderDetailBean.point.toString())
+        // the price is only passed on when the order has one
+        orderDetailBean.totalPrice()?.let { params["price"] = it }
+        CCRouter.navigate("/app/user/info/order/detail/pay", params)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_order_detail
@@ -117,7 +123,7 @@
         binding.orderModel = viewModel
         intent?.apply {
             orderId = getIntExtra("orderId", 0)
-            viewModel.getMethodOrderDetail(getIntExtra("orderId", 0))
+            viewModel.getMethodOrderDetail(orderId)
         }
 
         dialog = LookLogisticsDialog(this)
@@ -138,13 +144,7 @@
     override fun onClick(v: View) {
         if (!::orderDetailBean.isInitialized) return
         when (v) {
-            binding.tvLogistics -> {
-                dialog.show()
-                dialog.setLogistics(
-                    orderDetailBean.shipping_company_name,
-                    orderDetailBean.shipping_number
-                )
-            }
+            binding.tvLogistics -> showLogistics()
 
             binding.tvSure -> {
                 confirmReceiptDialog.show()
@@ -160,4 +160,16 @@
             }
         }
     }
+
+    /**
+     * Reads the loaded detail, so it is only called once onClick has checked that it is there.
+     */
+    private fun showLogistics() {
+        // Shown first, then filled: keep this order.
+        dialog.show()
+        dialog.setLogistics(
+            orderDetailBean.shipping_company_name,
+            orderDetailBean.shipping_number
+        )
+    }
 }
